The marker badges in the horizon view can only be looked at. A user who sees a peak or place labelled on screen has no way to pick it, and the screen that hosts the view cannot learn which label was tapped. Let the host register to be told which marker's badge was tapped, and show the badge in swapped colours while it is held. Small misses by the finger should still count, while dragging away or adding a second finger should cancel. Touches that hit no badge, and views where nobody has registered, must behave as they do today.

The view draws a label for each marker, but nothing connects a label on the screen to a finger touching it. The host hands over the markers and gets nothing back. For an overlay whose purpose is to identify things, choosing one to learn more about it is the natural next step, and only this class knows where each badge ends up after projection, tilt and overlap removal.

Most of what I need is already kept. The `objects` list holds one `CollisionObject` for every badge placed during a draw, with its anchor and its rectangle in badge-local coordinates, and its comment says it is cleared at the start of every draw. Between two draws it therefore describes exactly the badges the user is looking at. A badge rejected by `collides` returns early from `drawBadge` and is never recorded, so it cannot be tapped by accident either.

What is missing is the link back to the marker. `collides` receives only coordinates and a rectangle, and `drawBadge` receives only a style, so by the time a badge is recorded its owner is forgotten. I pass the marker itself through both private methods and store it in the `CollisionObject`. `drawBadge` then reads `marker.style` itself, and its caller hands over `marker` where it used to hand over the style.

The alternative is to project all the markers again when a touch arrives. That would repeat the drawing work, and it could disagree with the screen: pitch and roll may have changed since the last draw, and the overlap decisions would have to be replayed. Asking the list that the last draw left behind is cheaper and gives the answer that matches the pixels.

The tilt is the part that is easy to get wrong. The rectangles are stored in a frame turned by 45 degrees around the anchor, so a touch has to be brought into that frame before it is compared. `cosTheta` and `sinTheta` exist for this purpose, and I use the rotation that `collides` applies to offsets between anchors, this time on the offset from the anchor to the finger.

Take the rectangle from the comment above `drawBadge`, (0,-28,130,18), anchored at (500,400). A touch at (542,358) is offset by (42,-42), which turns into about (59.4, 0), well inside the badge. Compared without the rotation, y = -42 would fall above the top edge at -28 and the tap would be lost. Today the same touch finds no badge at all, because nothing looks the position up; with the new lookup it finds the marker.

That example badge is only 46 pixels high, which is thin for a fingertip on a dense screen. Instead of strict containment I measure the distance from the turned point to the rectangle, zero inside, and accept the nearest badge within the platform's touch slop. With a slop of 24 pixels, a touch at (530,420) turns into about (7.1, 35.4), misses the bottom edge by about 17.4 and still counts. A touch at (560,430) turns into about (21.2, 63.6), misses by about 45.6 and finds nothing.

Choosing the nearest badge, not the first one within reach, matters where labels crowd together. Two badges may both lie within the slop of one finger position, and a direct hit on one must not be given to its neighbour merely because that neighbour was placed earlier. A direct hit has distance zero, and placed badges do not overlap, so it always wins.

The next question is when to decide. The picture moves under the finger as the device turns, so looking the badge up again on release could find a neighbour or nothing. I settle the marker when the finger goes down, keep it in `pressedMarker`, and report that one on release. Only the finger's own travel counts against the tap: moving further than the slop from where it landed drops the press, and so do a second finger and a cancelled gesture.

If the host replaces the markers while a badge is held, the press still refers to the marker the user touched, and that marker is reported. I think that is right, since it is the one the user chose. The held look compares references, so it disappears if the new list carries fresh objects for the same places; the tap itself is unaffected.

The user also needs to see that the press registered. Changing the outline is tempting, but a badge with white text would hardly show it if the outline took the text colour, since the outline paint is white already. Swapping the text and fill colours of the held badge works for any style whose text is readable in the first place. Both colours are set on the shared paints before every badge, so the swap cannot leak into the next one. `setPressedMarker` asks for a redraw only when the held marker changes.

The view probably lies over a camera preview, so it must not swallow touches it has no use for. A finger going down is claimed only when somebody is registered, the view is enabled and a badge is within reach. In every other case the event goes to `super.onTouchEvent`, which is what receives it today, so hosts that never register see no difference. Clearing the registration also drops any press in progress, so a release can never reach a missing listener.

On release I clear the press before calling the listener. The callback may well open another screen, supply new markers or unregister itself, and none of that should find a half-finished press. I keep the listener as a small nested interface with one method that takes the `ARMarker`, because the host already works with that type. Reaching individual badges through accessibility services would need virtual children, which is a larger subject that I leave alone.

A test should place one badge, then send a down and an up at a point that is inside only once the tilt is applied, and expect exactly one callback with that marker. Further cases worth pinning down are a near miss just inside and just outside the slop, two neighbouring badges with a direct hit on the second, a drag beyond the slop, a second finger, and a redraw with different angles between down and up. With nobody registered, the return value should equal that of the base class.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.misanix.hellaspath.model.ARMarker;
 import com.misanix.hellaspath.model.ARMarkerStyle;
@@ -44,21 +46,50 @@
 
     private Paint badgePaintFill, badgePaintStroke ;
 
+    /**
+     * Told about taps on the badges drawn by this view.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(ARMarker marker) ;
+    }
+
+    private OnMarkerClickListener markerClickListener ;
+
+    /**
+     * Marker whose badge is held by the finger, or null; downX and downY are where the finger
+     * landed.
+     */
+    private ARMarker pressedMarker ;
+    private float downX, downY ;
+
+    /**
+     * Pixels by which a finger may miss a badge, and by which it may drift before a press is
+     * dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() ;
+
     private static class CollisionObject {
 
-        public CollisionObject(float x, float y, RectF rect) { this.x = x ; this.y = y ; this.rect = rect ; }
+        public CollisionObject(ARMarker marker, float x, float y, RectF rect) {
+            this.marker = marker ;
+            this.x = x ;
+            this.y = y ;
+            this.rect = rect ;
+        }
+        ARMarker marker ;
         float x, y ;
         RectF rect ;
     }
 
     /**
-     * Badges placed during the current onDraw pass, each stored with its anchor point and its
-     * rectangle in badge-local coordinates; cleared at the start of every draw.
+     * Badges placed during the current onDraw pass, each stored with its marker, its anchor point
+     * and its rectangle in badge-local coordinates; cleared at the start of every draw. Between
+     * draws it describes the badges on screen, which is what findMarker searches.
      */
     List<CollisionObject> objects = new ArrayList<>() ;
     /**
-     * Cosine and sine of the 45 degree badge tilt, used by collides to bring anchor offsets into
-     * the tilted frame.
+     * Cosine and sine of the 45 degree badge tilt, used by collides and findMarker to bring
+     * offsets from an anchor into the tilted frame.
      */
     private static final double cosTheta = Math.cos(Math.toRadians(45));
     private static final double sinTheta = Math.sin(Math.toRadians(45)) ;
@@ -196,7 +227,7 @@
      * overlap. The offset between the two anchors is rotated by 45 degrees so both rectangles are
      * compared in the same tilted frame with a plain axis-aligned test.
      */
-    private boolean collides(float x, float y, RectF rect) {
+    private boolean collides(ARMarker marker, float x, float y, RectF rect) {
         for(CollisionObject o : objects) {
             double xo = o.x - x;
             double yo = o.y - y;
@@ -213,8 +244,37 @@
            return true ;
         }
 
-        objects.add(new CollisionObject(x, y, rect)) ;
+        objects.add(new CollisionObject(marker, x, y, rect)) ;
         return false ;
+    }
+
+    /**
+     * Returns the marker whose badge is nearest to the point (x,y) of the view, or null if no
+     * badge lies within touchSlop of it. The point is turned into the tilted frame of each badge,
+     * where its distance to the rectangle is zero when the finger is inside.
+     */
+    private ARMarker findMarker(float x, float y) {
+        ARMarker found = null ;
+        double nearest = touchSlop ;
+
+        for(CollisionObject o : objects) {
+            double xo = x - o.x;
+            double yo = y - o.y;
+
+            double xrot = xo*cosTheta - yo*sinTheta ;
+            double yrot = xo*sinTheta + yo*cosTheta ;
+
+            double xgap = Math.max(0, Math.max(o.rect.left - xrot, xrot - o.rect.right)) ;
+            double ygap = Math.max(0, Math.max(o.rect.top - yrot, yrot - o.rect.bottom)) ;
+            double distance = Math.hypot(xgap, ygap) ;
+
+            if(distance > nearest) continue ;
+
+            nearest = distance ;
+            found = o.marker ;
+        }
+
+        return found ;
     }
 
     /**
@@ -223,11 +283,15 @@
      * (-15,-32,115,14) after the inset and (0,-28,130,18) after the offset, so text drawn at x=15
      * sits inside the padding.
      */
-    private void drawBadge(float x, float y, Canvas canvas, String text, ARMarkerStyle style) {
+    private void drawBadge(float x, float y, Canvas canvas, String text, ARMarker marker) {
+
+        ARMarkerStyle style = marker.style ;
+        boolean pressed = marker == pressedMarker ;
 
         // Colours come from the marker's style and are set on the shared paints before each badge.
-        textPaint.setColor(style.textColor);
-        badgePaintFill.setColor(style.badgeColor);
+        // A held badge swaps its text and fill colours.
+        textPaint.setColor(pressed ? style.badgeColor : style.textColor);
+        badgePaintFill.setColor(pressed ? style.textColor : style.badgeColor);
 
         Path path = new Path() ;
 
@@ -241,7 +305,7 @@
 
         // The collision test runs before any drawing, so a rejected badge leaves nothing on the
         // canvas.
-        if(collides(x, y, rect)) return ;
+        if(collides(marker, x, y, rect)) return ;
 
         path.addRoundRect(rect, badgeRadius, badgeRadius, Path.Direction.CW);
         canvas.drawPath(path, badgePaintFill);
@@ -295,13 +359,71 @@
             szTitle = marker.title + " " + marker.subTitle ;
 
 
-            drawBadge(proj.x, proj.y, canvas, szTitle, marker.style) ;
+            drawBadge(proj.x, proj.y, canvas, szTitle, marker) ;
 
 
             canvas.restore();
         }
     }
 
+    /**
+     * Registers the listener for taps on badges; null removes it and drops a press in progress.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener ;
+
+        if(listener == null) setPressedMarker(null) ;
+    }
+
+    private void setPressedMarker(ARMarker marker) {
+        if(marker == pressedMarker) return ;
+
+        pressedMarker = marker ;
+        invalidate();
+    }
+
+    /**
+     * Handles only gestures that start on a badge while a listener is set; everything else goes to
+     * the base class. The marker is chosen when the finger goes down, because badges may move
+     * under it before it is lifted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX() ;
+        float y = event.getY() ;
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean active = markerClickListener != null && isEnabled() ;
+                setPressedMarker(active ? findMarker(x, y) : null) ;
+                if(pressedMarker == null) break ;
+                downX = x ;
+                downY = y ;
+                return true ;
+
+            case MotionEvent.ACTION_MOVE:
+                if(pressedMarker == null) break ;
+                if(Math.hypot(x - downX, y - downY) > touchSlop) setPressedMarker(null) ;
+                return true ;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if(pressedMarker == null) break ;
+                setPressedMarker(null) ;
+                return true ;
+
+            case MotionEvent.ACTION_UP:
+                if(pressedMarker == null) break ;
+                // Clear the press first, the listener may change the markers or itself.
+                ARMarker marker = pressedMarker ;
+                setPressedMarker(null) ;
+                markerClickListener.onMarkerClick(marker) ;
+                return true ;
+        }
+
+        return super.onTouchEvent(event) ;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing ;
     }
